Inclusive ranges in IntArraySequenceBuilder are iterated by two private step classes, ForwardRangeStep and BackwardRangeStep. They differ only in direction: the fields, the initial write, the reset and the wrap reporting are all written twice. Any correction to range iteration therefore has to be made in both, and a missed one would make ascending and descending ranges behave differently. Keep the range logic in one place that handles both directions. setRangeValue must keep its signature, and callers must get the same values in the same order, with the same wrap points and the same capacity as today.

setRangeValue currently makes a three-way choice. Equal bounds go to setFixedValue, start > end creates a BackwardRangeStep, and everything else creates a ForwardRangeStep. The last two classes have the same shape: a calcEnd bound, a mutable _currentValue, an init block that checks the order of the bounds and writes the first value, a capacity, and a next() that either resets to start and returns true or moves by one and returns false. Only signs and comparison directions differ between them.

That mirroring is the weakness. The contract that matters to the rest of the builder is that next() returns true exactly when the step goes back to its first value, and for ranges this contract is stated twice. The calcEnd field also makes each copy harder to read than it needs to be. It holds end - 1 in one class and end + 1 in the other, and is then compared with a strict inequality, so the reader has to work out that both really mean "the current value has reached end".

I want a single RangeStep that derives its direction from its own bounds: increment is -1 when start > end and 1 otherwise. Once the direction is a value, calcEnd is no longer needed. _currentValue begins at start and moves by exactly one towards end, so it always lands on end and can never jump over it. A plain equality test against end is therefore a correct wrap condition in both directions.

Take 2..4 as an ascending example. Today calcEnd is 3, the constructor writes 2, and two calls to next() write 3 and 4 and return false. On the third call 4 > 3 holds, so 2 is written and true is returned. With RangeStep, increment is 1 and the first two calls again write 3 and 4. The third call finds _currentValue equal to end, writes 2 and returns true. The capacity is 4 - 2 + 1 = 3 today and (4 - 2) * 1 + 1 = 3 afterwards.

Take 5..3 as a descending example. Today calcEnd is 4, the constructor writes 5, next() writes 4 and then 3, and the call after that finds 3 < 4, writes 5 and reports the wrap. With RangeStep, increment is -1, the values are again 5, 4, 3, and the following call resets to 5 because 3 equals end. The capacity is 5 - 3 + 1 = 3 today, and (3 - 5) * -1 + 1 is also 3.

For the capacity I multiply the difference by increment instead of taking an absolute value. The two forms agree for ordinary ranges, but they part ways when the subtraction overflows Int. From Int.MIN_VALUE to Int.MAX_VALUE the present expression wraps to -1 + 1 = 0, and the multiplied form also gives 0, whereas the absolute value would give 2. Neither number is a meaningful count for such a range, but this refactor should not alter a result, even an odd one.

The IllegalArgumentException checks in the two init blocks go away. Each one only protects a direction-specific class from being built with bounds in the wrong order. Both classes are private and setRangeValue already picks between them by comparing the same bounds, so the checks cannot fire through it. A class that accepts either order has nothing left to reject. Equal bounds still become a fixed value before any step is created, and RangeStep would cope with them anyway: it would hold one value and wrap on every call.

I considered an abstract base class with the two directions as small subclasses. That would share the reset code, but it would keep three types for something that one signed number expresses, and setRangeValue would still have to choose between them. I also considered expanding the range into an array and going through setArrayValue. That would be shorter still, but it allocates memory in proportion to the range, which sits badly with a builder that is meant to write combinations in place.

Callers should notice nothing. The benchmark code uses setRangeValue with 0 and 1, and PartitionMetadata passes 0 and a member count minus one. If that count were ever zero, the range would be 0 down to -1, which today is a descending range that yields 0 and then -1. RangeStep yields the same two values. Whether that is a sensible result for an empty dimension is a separate question, and I leave it alone here.

A test should pin down both directions through the public builder: 2..4 and 5..3 should each give their three values in order, and a range placed before another step should advance only when the later one wraps. It should also cover a two-value range such as 0..1, equal bounds, and sequenceCount for an ascending and a descending range. The comment on the wrap condition should carry both examples, since one piece of code now answers for both.

@@ -33,10 +33,8 @@
     fun setRangeValue(index: Int, start: Int, end: Int): IntArraySequenceBuilder {
         if (end == start)
             setFixedValue(index, start)
-        else if (start > end)
-            stepItems[index] = BackwardRangeStep(this.resultArray, index, start, end)
         else
-            stepItems[index] = ForwardRangeStep(this.resultArray, index, start, end)
+            stepItems[index] = RangeStep(this.resultArray, index, start, end)
         return this
     }
 
@@ -139,59 +137,30 @@
         abstract operator fun next(): Boolean
     }
 
-    private class ForwardRangeStep(resultArray: IntArray, resultIndex: Int, private val start: Int, private val end: Int) : MemberStep(resultArray, resultIndex) {
-        private val calcEnd: Int
-        private var _currentValue: Int
+    /**
+     * Moves by one from start to end, both inclusive, upwards or downwards depending on the bounds.
+     */
+    private class RangeStep(resultArray: IntArray, resultIndex: Int, private val start: Int, private val end: Int) : MemberStep(resultArray, resultIndex) {
+        private val increment = if (start > end) -1 else 1
+        private var _currentValue = start
 
         init {
-            if (start > end)
-                throw IllegalArgumentException()
-            _currentValue = start
             setResult(_currentValue)
-            // For 2..4 the value increments while it is at most 3, giving 2, 3, 4, and the
-            // following call resets to 2 and reports a wrap.
-            calcEnd = end - 1
         }
 
         override val capacity: Int
-            get() = end - start + 1
-
-        override fun next(): Boolean {
-            if (_currentValue > calcEnd) {
+            get() = (end - start) * increment + 1
+
+        override fun next(): Boolean {
+            // 2..4 gives 2, 3, 4 and 5..3 gives 5, 4, 3; the call after end resets to start and
+            // reports a wrap.
+            if (_currentValue == end) {
                 _currentValue = start
                 setResult(_currentValue)
                 return true
             } else {
-                setResult(++_currentValue)
-                return false
-            }
-        }
-    }
-
-    private class BackwardRangeStep(resultArray: IntArray, resultIndex: Int, private val start: Int, private val end: Int) : MemberStep(resultArray, resultIndex) {
-        private val calcEnd: Int
-        private var _currentValue: Int
-
-        init {
-            if (start < end)
-                throw IllegalArgumentException()
-            _currentValue = start
-            setResult(_currentValue)
-            // For 5..3 the value decrements while it is at least 4, giving 5, 4, 3 before
-            // resetting to 5.
-            calcEnd = end + 1
-        }
-
-        override val capacity: Int
-            get() = start - end + 1
-
-        override fun next(): Boolean {
-            if (_currentValue < calcEnd) {
-                _currentValue = start
+                _currentValue += increment
                 setResult(_currentValue)
-                return true
-            } else {
-                setResult(--_currentValue)
                 return false
             }
         }
